The pager test only ever goes one page deep. A refused later page is checked only going from page 2 back to page 1. That cannot tell "step back one page" apart from "start again at page 1". Several outcomes are never exercised at all: a later page that comes back empty, a later page that gets no reply, and a retry from the error placeholder. Those are the paths a list screen hits when a user scrolls far or taps retry. The test should cover them and assert them as precisely as the existing steps. When a step times out, the failure should say so plainly.

The test builds one BaseListPage whose RefreshHandler sends the request in onRetry, with an ApiCallback bound to the page's pager. It then walks a single sequence of replies. It covers a first page with rows, a refused second page, a successful second page, an empty first page, a refused first page and a dropped connection on the first page. After each step it checks the placeholder state, the latest toast and the page index.

The weak spot is depth. The pager never goes beyond page 2, so every "step back" the test sees lands on page 1. The refused later page goes from 2 to 1. The comment there says the pager "steps back to page 1", and the asserts are assertEquals(1, getCurrentPage()) and assertTrue(isFirstPage()). A pager that wrongly resets to page 1 on any later-page failure would pass this test. So would a pager that correctly decrements by one. I want one refusal that starts from a page beyond 2. That refusal has to land on the page before it, not on page 1.

Three outcomes that ApiCallback presumably handles are not exercised at all. The first is a later page whose list is empty. The step "first page without rows: empty" shows that an empty first page switches the placeholder to STATE_EMPTY. Nothing pins down that an empty later page leaves the rows already on screen alone. The second is a later page that gets no reply. The only DISCONNECT_AT_START step is on the first page, so the onFailure path is checked only for the case that switches to STATE_ERROR. The third is the retry path. The comment above the page's construction says a refresh or retry loads the pager's page. Yet onRetry is only ever reached through refresh and loadMore, never called directly as the error placeholder's retry button probably does. So recovery from STATE_ERROR back to content is never checked.

I will keep the single test method rather than split it into several @Test methods. Splitting looks tempting, because one failing assertion currently hides every later step. But each test would start its own MockWebServer on a new port. Whether RetrofitClient reads inputUrl again on every getService or keeps the first Retrofit it built still has to be checked. If it keeps the first one, later tests would talk to a server that has already shut down. Extending the existing sequence avoids that risk entirely. It also matches how the test already reads, as one scroll-and-refresh session.

The new steps slot in where the pager state makes them natural. After the existing successful second page (index 2), a loadMore through the handler with three rows takes the pager to page 3. A loadMore answered with code 500 and msg "try again later" moves the index to 4 at once. After the reply, the index should be back at 3, not 1, and isFirstPage should be false. The toast should be "try again later" and the placeholder should stay at STATE_CONTENT. Then a loadMore answered with an empty list moves to page 4 and keeps it, and the placeholder still reads STATE_CONTENT. The existing "first page without rows" refresh then follows. Its comment already says a refresh starts from page 1 whatever page was loaded before, and that is now a real test, because the refresh starts from page 4 rather than page 2.

Here are the values for the refused-page case. Today the only later-page refusal starts at page 2. loadMore puts the index at 2, the 500 reply arrives, and the index becomes 1. Both "minus one" and "reset to one" give 1. In the new step, loadMore takes the index from 3 to 4 and the reply is {"code":500,"msg":"try again later"}. A decrementing pager ends at 3. A resetting pager ends at 1 and fails assertEquals(3, …). I also add an assertFalse(isFirstPage()) there, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The retry and the later-page no-reply go after the refused first page. That step leaves STATE_ERROR and index 1. I queue a reply with two rows and call page.getRefreshHandler().onRetry() directly, without the pager. The pager is still on page 1, so ApiCallback should treat the reply as a first page and switch the placeholder to STATE_CONTENT with the index at 1. This is the recovery a user gets from the retry button. Then I queue a DISCONNECT_AT_START response and call loadMore. The index goes to 2 before the reply. After onFailure, the index should be back at 1 and the placeholder should stay at STATE_CONTENT. The toast should be the base_network_error string. That mirrors what the refused later page already shows for onFailedResponse. It is probably handled by the same step-back logic in ApiCallback, since the test's onFailure override defers to super before recording the outcome.

The existing final step sets STATE_CONTENT before the first-page disconnect. Its comment says the reset means the error can only come from the no-reply path. The placeholder is now already at content after the unanswered later page. The reset still matters as an explicit guarantee, so I keep the line and reword the comment to say why it is still there. The toast after that step is the same network-error text the later-page step just produced, so the toast assert alone no longer proves a new toast. The "no reply" outcome checked by await is what proves that onFailure ran. The STATE_ERROR assertion proves the first-page handling. I add an isFirstPage assertion at the end so the index after a first-page failure is pinned too.

Ordering matters because MockWebServer serves queued replies in order. Every new step still queues exactly one reply right before the request that should consume it. Both disconnects stay at the end of the sequence, after all replies with bodies. If the HTTP client ever retried a dropped request on its own, the retry could not swallow a body meant for a later step. The existing final step already expects that a single queued disconnect ends in onFailure rather than hanging.

I also sharpen a few existing steps without changing what they check. The first page now asserts index 1 and isFirstPage alongside the content state. The refused second page asserts isFirstPage is false while the request is in flight. The successful second page asserts the placeholder stays on content. The empty first page and the refused first page assert they sit on page 1. Each of these is a state the surrounding comments already describe, so nothing new is assumed about the pager beyond what the steps spell out.

The await helper gets a clearer failure. Today, if no callback arrives within five seconds, the assertion compares the expected outcome with the previous step's outcome. A timeout then reads like a wrong outcome, and a timeout on a step expecting "failed" right after an earlier "failed" would even pass. That last case matters more now, because "rows 2", "rows 0" and "failed" each appear more than once in the sequence. I make await fail outright with "no new outcome within five seconds" when the list did not grow. Otherwise it compares the latest outcome as before with a "latest outcome" message. This only tightens the check. Every case that passes now with a real new outcome still passes.

The class comment at the top describes the steps in general terms. I extend it by one sentence about walking several pages deep and retrying from the error placeholder, so a reader knows why the sequence is longer than the list of reply kinds.

The remaining uncertainty lies in the behaviours I pin for the first time: stepping back by one page from page 4, an empty later page keeping its index and the content, and a later-page onFailure toasting the network error. Each follows the pattern the existing asserts and comments already set for the nearest case. If ApiCallback or the pager differ, the new asserts will show exactly where.

@@ -6,10 +6,14 @@
  * that callback is where outcomes are recorded. Each step queues a canned reply before it triggers
  * the request, then calls await, which idles the main looper until the callback has recorded a new
  * outcome. The asserts then check the placeholder state, the latest toast and the page index.
+ * Besides the first page, the steps walk the pager several pages deep, so that a refused, empty or
+ * unanswered later page is checked against the page before it, and they retry from the error
+ * placeholder through the handler, as its retry button would.
  */
 package com.rd.factory.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +146,8 @@
         reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{},{}]}}");
         page.getPager().refresh();
         await("rows 2");
+        assertEquals(1, page.getPager().getCurrentPage());
+        assertTrue(page.getPager().isFirstPage());
         assertEquals(PlaceholderLayout.STATE_CONTENT, page.getLoadingState().get());
 
         // a later page the server refuses: its msg is shown and the pager steps back to page 1
@@ -150,6 +156,7 @@
         // before the reply arrives.
         page.getRefreshHandler().onLoadMore(null);
         assertEquals(2, page.getPager().getCurrentPage());
+        assertFalse(page.getPager().isFirstPage());
         await("failed");
         assertEquals("server busy", ShadowToast.getTextOfLatestToast());
         // A refused later page returns the index to 1, while the content already on screen stays,
@@ -164,6 +171,36 @@
         page.getPager().loadMore();
         await("rows 1");
         assertEquals(2, page.getPager().getCurrentPage());
+        // Rows on a later page are added to the list already shown, so the placeholder stays on
+        // the content.
+        assertEquals(PlaceholderLayout.STATE_CONTENT, page.getLoadingState().get());
+
+        // a page further on that comes back keeps its index too
+        reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{},{},{}]}}");
+        page.getRefreshHandler().onLoadMore(null);
+        await("rows 3");
+        assertEquals(3, page.getPager().getCurrentPage());
+        assertEquals(PlaceholderLayout.STATE_CONTENT, page.getLoadingState().get());
+
+        // a refused page beyond the second steps back to the page before it, not to page 1
+        reply("{\"code\":500,\"msg\":\"try again later\"}");
+        page.getPager().loadMore();
+        assertEquals(4, page.getPager().getCurrentPage());
+        await("failed");
+        assertEquals("try again later", ShadowToast.getTextOfLatestToast());
+        // Only the refused page is given back; pages 1 to 3 stay loaded and on screen.
+        assertEquals(3, page.getPager().getCurrentPage());
+        assertFalse(page.getPager().isFirstPage());
+        assertEquals(PlaceholderLayout.STATE_CONTENT, page.getLoadingState().get());
+
+        // a later page without rows keeps its index and leaves the rows already shown
+        reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
+        page.getPager().loadMore();
+        await("rows 0");
+        assertEquals(4, page.getPager().getCurrentPage());
+        // Unlike an empty first page, an empty later page only ends the list, so no empty
+        // placeholder appears.
+        assertEquals(PlaceholderLayout.STATE_CONTENT, page.getLoadingState().get());
 
         // first page without rows: empty
         reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
@@ -172,6 +209,7 @@
         await("rows 0");
         assertEquals(1, page.getPager().getCurrentPage());
         assertEquals(PlaceholderLayout.STATE_EMPTY, page.getLoadingState().get());
+        assertTrue(page.getPager().isFirstPage());
 
         // first page refused, or no reply at all: error, with the server's msg or the network error text
         reply("{\"code\":401,\"msg\":\"please log in\"}");
@@ -181,9 +219,30 @@
         await("failed");
         assertEquals(PlaceholderLayout.STATE_ERROR, page.getLoadingState().get());
         assertEquals("please log in", ShadowToast.getTextOfLatestToast());
-
-        // Resetting the state first means the error asserted below can only come from the no-reply
-        // path.
+        // A refused first page has no earlier page to step back to, so the index stays at 1.
+        assertEquals(1, page.getPager().getCurrentPage());
+
+        // a retry from the error placeholder loads the first page again and brings the content back
+        reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{},{}]}}");
+        // The placeholder's retry button calls the handler's onRetry directly, without going
+        // through the pager, so the page asked for is the one the pager is still on.
+        page.getRefreshHandler().onRetry();
+        await("rows 2");
+        assertEquals(PlaceholderLayout.STATE_CONTENT, page.getLoadingState().get());
+        assertEquals(1, page.getPager().getCurrentPage());
+
+        // a later page with no reply at all: the network error text is shown, the pager steps back
+        // and the content stays
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        page.getPager().loadMore();
+        assertEquals(2, page.getPager().getCurrentPage());
+        await("no reply");
+        assertEquals(app.getString(R.string.base_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.getPager().getCurrentPage());
+        assertEquals(PlaceholderLayout.STATE_CONTENT, page.getLoadingState().get());
+
+        // The unanswered later page left the content in place; setting it again keeps that explicit,
+        // so the error asserted below can only come from the no-reply path on the first page.
         page.setLoadingState(PlaceholderLayout.STATE_CONTENT);
         // The server drops the connection before sending anything, so Retrofit calls onFailure
         // instead of giving a response.
@@ -192,6 +251,7 @@
         await("no reply");
         assertEquals(PlaceholderLayout.STATE_ERROR, page.getLoadingState().get());
         assertEquals(app.getString(R.string.base_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.getPager().isFirstPage());
     }
 
     /**
@@ -205,8 +265,8 @@
     private void await(String expected) throws InterruptedException {
         // Only an outcome added after this point ends the wait.
         int seen = outcomes.size();
-        // Gives up after five seconds; the assertion then fails unless the last outcome already
-        // matches.
+        // Gives up after five seconds; the first assertion below then fails, since no outcome
+        // was added.
         long end = System.currentTimeMillis() + 5000;
         while (outcomes.size() == seen && System.currentTimeMillis() < end) {
             // Idling runs callbacks already posted to the main looper; the short sleep gives
@@ -214,6 +274,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(expected, outcomes.isEmpty() ? null : outcomes.get(outcomes.size() - 1));
+        // Without a new outcome the step failed, even if the previous step recorded the same text.
+        assertTrue("no new outcome within five seconds, expected " + expected, outcomes.size() > seen);
+        assertEquals("latest outcome", expected, outcomes.get(outcomes.size() - 1));
     }
 }
